In OrderRepairModel, the rule that the fields must be written to and read from a Parcel in the same order and with the same types is spelled out in fragments: on two separate fields and again inside the write method. Someone adding a field can easily miss it. The class layout does not help, because the empty constructor sits among the accessors and describeContents separates the Parcel reading code from CREATOR. Please state the rule once, where it applies, and tidy the layout around it. Parcel contents, public members and behaviour must stay exactly as they are.

The Parcel handling in this class rests on one rule: what writeToParcel puts in, the Parcel constructor has to take out in the same position and with the same type. The present code repeats that rule piecemeal. The comment on updateTime says that it is parcelled with writeLong and readLong and that both calls would have to change together. The comment on actionSwitch says that it goes last on both sides. A third comment, inside writeToParcel, says that the parent's currency fields come first and are read through super(in).

Each of those remarks is accurate, but each covers only one case. A maintainer who adds a field next to repairStatus finds nothing there, because that field carries no comment, and has to infer the general rule from its neighbours. The actionSwitch comment would also need rewriting as soon as another field were parcelled after it. The duplication is therefore in the explanation rather than in logic, and that is what I want to collapse.

The layout adds to the awkwardness. The empty constructor stands between setRepairOrderGoods and getActionSwitch, so it splits the accessors and is easy to overlook. describeContents stands between the end of the Parcel constructor and CREATOR, although it has nothing to do with field order. I put the empty constructor directly after the fields and describeContents ahead of writeToParcel. Writing, reading and CREATOR then follow one another, with the rule at the head of that block.

The single statement goes on writeToParcel, since that method sets the order. It says that the parent comes first, that this class's fields follow in declaration order, and that each read must match its write in position and type. I keep updateTime as the named example, because narrowing a timestamp to int is the mistake the old comment warned about. If only the write became an int, the reader would still take a long, consume more than was written, and every later field would be misread. The remarks about null goods and about the class loader stay where they are, because they explain individual calls and not the order.

I considered going further and driving both directions from one shared description of the fields. For six fields of differing types that means more machinery than the two short methods it would replace, and it would hide the plain Parcel calls. The other thing that invites attention is actionSwitch: AfterSaleRecordsHolder tests whether it starts or ends with "1". Helper methods for that would sit unused until the holder changes too, and they have nothing to do with Parcel order, so I leave them out.

Nothing about the stored form may move. Take an entry whose repairOrderGoods is null and whose actionSwitch is "10". Today the tail of writeToParcel writes the null goods and then "10", and the tail of the constructor reads back null and then "10". With the new lines the same two calls run in the same order on each side and give null and "10" again. The only difference in those statements is that actionSwitch gains the this qualifier the neighbouring statements already use, and it resolves to the same field either way.

Callers should notice nothing. OrderRepairListBean reads its entries through OrderRepairModel.CREATOR, which keeps its name and type. The empty constructor stays public and still does nothing, so any code that creates the model that way, probably including the response parsing, still works. describeContents still returns 0. The position of methods and constructors in a class has no effect on how they are called, and the fields keep their declaration order, which the new comment now relies on.

A test worth having is a round trip: fill every field with a distinct value, write the model to a Parcel, rewind it, and create a copy through CREATOR. The updateTime should be something like 1700000000000, which does not fit in an int, so that a narrowed type shows up at once. Checking actionSwitch matters most, since it comes last and reveals any slip before it that leaves the read position out of step. A second case with null goods should confirm that "10" still arrives intact after the null. Both should hold equally before and after this work, since it is meant to preserve behaviour.

@@ -14,19 +14,15 @@
 public class OrderRepairModel extends BaseCurrencyModel {
 
     private String repairRecId;
-    /**
-     * Held as a long and parcelled with writeLong and readLong; switching to int would require
-     * changing both calls.
-     */
     private long updateTime;
     private int repairStatus;
     private String repairStatusMsg;
     private RepairGoodsBean repairOrderGoods;
-    /**
-     * Written last, after the nested goods, and read last in the Parcel constructor; that position
-     * must not change on only one side.
-     */
     private String actionSwitch;
+
+    public OrderRepairModel() {
+
+    }
 
     public String getRepairRecId() {
         return repairRecId;
@@ -68,10 +64,6 @@
         this.repairOrderGoods = repairOrderGoods;
     }
 
-    public OrderRepairModel() {
-
-    }
-
     public String getActionSwitch() {
         return actionSwitch;
     }
@@ -81,9 +73,18 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the currency fields of the parent first, then the fields of this class in the order
+     * they are declared. The Parcel constructor below mirrors this method: every read has to match
+     * its write in position and in type (updateTime is a long on both sides), so a field that is
+     * added, moved or retyped has to change in both.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The currency fields of the parent come first; the Parcel constructor reads them through
-        // super(in) before any field of this class.
         super.writeToParcel(dest, flags);
         dest.writeString(this.repairRecId);
         dest.writeLong(this.updateTime);
@@ -91,7 +92,7 @@
         dest.writeString(this.repairStatusMsg);
         // The goods are written with their class name and may be null, which reads back as null.
         dest.writeParcelable(this.repairOrderGoods, flags);
-        dest.writeString(actionSwitch);
+        dest.writeString(this.actionSwitch);
     }
 
     protected OrderRepairModel(Parcel in) {
@@ -103,12 +104,7 @@
         // RepairGoodsBean's class loader lets readParcelable resolve the class name stored when
         // the goods were written.
         this.repairOrderGoods = in.readParcelable(RepairGoodsBean.class.getClassLoader());
-        actionSwitch = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        this.actionSwitch = in.readString();
     }
 
     public static final Parcelable.Creator<OrderRepairModel> CREATOR = new Parcelable.Creator<OrderRepairModel>() {
